Lists passed to the initial spinner adapter often need a leading prompt such as "Select a category". Today that entry is an ordinary dropdown row, so a user can pick it as if it were a real answer. Screens should be able to say that their first item is only a prompt, shown faded in the dropdown and not pickable there. Screens that do not ask for this must behave as before.

The adapter treats every string in its list alike. Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter answers apply, and those say that every position is enabled. The header comment also states that dropdown rows simply get the getView styling. A screen that puts a prompt at position 0 therefore gets a row that looks like the real choices and can be tapped like them, and each screen has to recognise that position for itself afterwards.

The adapter is the right owner for this, because the platform's list asks it which rows can be clicked. I want a boolean that starts as false, with a setter to turn it on. Deriving the behaviour from the tsr mode string is tempting, since that string already selects the styling, but it would be wrong. ActivityMobile passes a country list with "registration_tag", and FragmentTSRWizardTwo passes several lists with "tsr". Whether each of those starts with a prompt still has to be checked, so tying the rule to a mode could make a genuine first choice unreachable. The constructor keeps its three arguments, and those screens change only if they call the setter.

Take the list "Select", "North", "South". Under the present lines isEnabled gives true for positions 0, 1 and 2, and "Select" can be picked. With the option on, isEnabled(0) gives false while 1 and 2 still give true, and areAllItemsEnabled gives false so that the list knows to ask per row. With the option off, isEnabled is true for all three again and the dropdown row is exactly what getView returns. For the fading I keep the row's own text colour and lower only its alpha to 128. White text, 0xFFFFFFFF, becomes 0x80FFFFFF, and the background is left alone. Fading the whole view instead would let whatever lies behind the popup show through, and it would have to be undone on reused rows.

Row reuse is the case to be careful with. The dropdown override calls getView first on every bind, so the full colour is in place before any fading, and a row that once held the prompt does not stay faded when it later holds "North". The closed spinner goes through getView directly, so the prompt keeps its normal colour there. It can also still be the initial selection, because being disabled only blocks picking it from the dropdown. Once a user has chosen a real entry they cannot go back to the prompt from the dropdown, which is the intent. A list that holds only the prompt offers nothing to pick, which also seems right.

The header comment about dropdown styling stops being fully true, so it has to describe the prompt row. A test should pin isEnabled at positions 0 and 1 with the option off and on, and areAllItemsEnabled in both states. It should also bind position 0 and then position 1 through the same dropdown view, checking that the second bind has full text alpha.

@@ -2,7 +2,8 @@
  * Adapts strings to a spinner whose colours depend on the tsr mode string and the ThemeModel. The
  * mode "tsr" gives white rows with the app text colour. The mode "registration_tag" uses the
  * theme's registration colours, with fallbacks. Any other value uses mobileLight with white text.
- * Only getView is overridden, so BaseAdapter uses the same styling for dropdown rows.
+ * Dropdown rows take the same styling from getView. When the first item is marked as a prompt, its
+ * dropdown row has faded text and cannot be picked.
  */
 package com.dalteza.fusionapplication.customview.spinner;
 
@@ -28,6 +29,9 @@
 
     final String tsr;
 
+    // When true, the item at position 0 is a prompt and not a real choice.
+    private boolean firstItemPrompt = false;
+
     public SpinnerAdapterInitial(List<String> items, ThemeModel themeModel, String tsr) {
         this.items = items;
         this.themeModel = themeModel;
@@ -47,6 +51,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Off by default. Set it before the dropdown is opened.
+    public void setFirstItemPrompt(boolean firstItemPrompt) {
+        this.firstItemPrompt = firstItemPrompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstItemPrompt || position != 0;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+
+        // getView has just set the full text colour, so a reused row does not stay faded.
+        if (!isEnabled(position)) {
+            CustomTextView customTextView = row.findViewById(R.id.tv_spinner);
+            customTextView.setTextColor(customTextView.getTextColors().withAlpha(128));
+        }
+        return row;
     }
 
     @Override
